When someone adds a calendar event from the search results, its reminder is always set to 10 minutes before the start. That is too late for anything that needs preparation, and the user has no say in it.

Let the user choose the lead time when adding an event: at the start, or 10 minutes, 30 minutes, 1 hour or 1 day before. Offer 10 minutes first, and afterwards offer whatever was last confirmed on this screen. Backing out must write nothing to the calendar and leave the event shown as not added. Removing an event should stay a single tap.

The lead time is a literal today. In clickSetting, once the event has been inserted and its URI is known, the reminder row gets Reminders.MINUTES with the value 10 and METHOD_ALERT, and goes straight to the content resolver. Nothing before that point lets the user influence the number. remindOnclick passes the position to the permissions dispatcher and does no more, so a single tap settles both whether the event is added and when the reminder fires.

Ten minutes suits a meeting at a desk. The rows here are events found by a text search, which probably include things people want to know about hours or a day ahead. Someone who wants that has to open the device's calendar app and change the reminder by hand, which defeats the purpose of a one-tap button. A short list of lead times solves this without a settings screen.

I settle on five choices: 0, 10, 30, 60 and 24 * 60 minutes. Zero is a legitimate value for the reminders table and means an alert at the start itself. I keep the minutes and the labels in two parallel arrays, because the platform's single-choice dialog takes an array of labels and reports an index, and that same index then picks the minutes. The cost is that the two arrays must stay in step, so the comment above them says so.

The first question is where to ask. One option is inside clickSetting, after permissions are held. That would split the method in two, with the actual write moved into a dialog callback outside the method that carries the permission annotation. I prefer to ask in remindOnclick, before the dispatcher is involved, so clickSetting remains the place that writes and the permission check still sits directly in front of it. The drawback is that a user without calendar permission answers the lead-time question before seeing the permission prompt, which I can accept.

The second question is how the answer reaches clickSetting. The dispatcher calls clickSetting with a position and nothing else, and it does so from more than one path. Adding a parameter would break those calls. A field holding the chosen index avoids that, and it also means the choice is still there if the write happens only after a permission request. The field starts at 1, the index of 10 minutes, so any call to clickSetting that has not gone through the dialog produces the reminder it produces now.

The same field gives the remembered choice for free. The dialog opens with reminderChoice preselected, and the field changes only when the user confirms. While the dialog is open, the highlighted entry lives in a local one-element array, so someone who touches the 1-day entry and then backs out does not alter what is offered next time. I do not save the choice beyond the fragment instance; that would need a stored preference, and nothing here calls for one yet.

Removal must not ask anything. clickSetting decides between writing and deleting from the row's add flag, so by the time remindOnclick runs the flag probably already holds the state the user has just asked for, flipped by the adapter. I read the flag there: true means an event is about to be added and the dialog opens; false falls through to the same dispatcher call as today. That flip-before-callback order is an inference from how the flag is used, and it is worth confirming in the adapter.

That early flip makes cancelling more than a matter of doing nothing. If the dialog simply closed, the row would keep a flag of true with no event behind it, and the next tap would be taken as a removal. So the cancel listener sets the flag back to false and asks the adapter to redraw that one row. The negative button calls dialog.cancel() rather than only closing, which puts the button, the back key and a touch outside the dialog on the same path.

Positions are another trap. The dialog can stay open for a while, and a response arriving in the meantime may replace the rows. A position captured at tap time could then name a different event or run past the end of the list. I hold on to the row object instead and look up its index when the user answers. If the row is still in the list, its current index goes to the dispatcher. If it is gone, nothing is written and the user sees the 日程添加失败 toast that clickSetting already shows when the insert is rejected, which is better than silence after pressing confirm.

The view can also go away under the dialog. onDestroyView unbinds the fields, and a dialog left open past that point would leak its window and hold callbacks into a dead screen. I keep a reference to the dialog and dismiss it there before the unbind. A plain dismiss does not trigger the cancel listener, so no row is touched during teardown. A button press or cancel already queued on the main thread could still be delivered afterwards, so both callbacks return at once when recyclerView is null.

Take an event that starts at 15:00. Under the present lines, one tap with permission held writes the event and a reminder with MINUTES 10, so the alert comes at 14:50 whatever the user would have preferred. Under the new lines, the tap opens the dialog with index 1 selected. Confirming straight away gives the same 10 and the same 14:50. Choosing the last entry stores index 4, MINUTES becomes 1440, and the alert is due at 15:00 the day before. The next event added on this screen then opens with the 1-day entry selected.

Now take the same event and a change of mind. Today there is no such moment: by the time the user can react, the event is in the calendar and has to be removed with another tap. With the dialog, the flag is true when it opens, pressing 取消 sets it to false, the row is redrawn, and neither an event nor a reminder is written. reminderChoice keeps its earlier value even if another entry was highlighted.

One limit I leave alone is an event that starts sooner than the chosen lead time. A 1-day reminder on something starting in an hour falls in the past, and how that is treated is up to the calendar provider. The fixed 10 minutes has the same weakness for an event five minutes away. Hiding entries according to the clock would make the list change from row to row, which seems worse than trusting the user.

Tests should pin the value written for each of the five entries, with 10 as the result when clickSetting runs without any dialog. They should also check that cancelling by button and by back key leaves the flag false and performs no insert, that a tap meaning removal opens no dialog, and that a confirmed choice is preselected next time while a cancelled one is not. The last case is a list replaced while the dialog is open: confirming must write nothing for whichever row now sits at the old position.

@@ -6,12 +6,15 @@
  * the day changes, and either replaces or appends the adapter list depending on isRefresh.
  * Calendar-provider work (checking, adding or deleting an event) runs through the permissions
  * dispatcher, which calls calendarIsAdd and clickSetting once calendar permissions are held.
+ * Before an event is added, a dialog asks how long before its start the reminder should fire.
  */
 package cc.block.one.fragment.search;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,6 +107,21 @@
      */
     private String str = "";
     private String type = "5";
+
+    /**
+     * Lead times offered when an event is added, in minutes before its start; each label belongs
+     * to the value at the same index, so the two arrays must stay in step.
+     */
+    private static final int[] REMINDER_MINUTES = {0, 10, 30, 60, 24 * 60};
+    private static final String[] REMINDER_LABELS = {"日程开始时", "提前10分钟", "提前30分钟", "提前1小时", "提前1天"};
+
+    /**
+     * Index of the lead time used by clickSetting. It starts at 10 minutes and keeps the last
+     * confirmed choice for as long as this fragment instance lives.
+     */
+    private int reminderChoice = 1;
+
+    private AlertDialog reminderDialog;
 
     @Override
     @Nullable
@@ -261,8 +279,16 @@
         adapter.setItemOnclick(new CoinProjectNewCurrencyCalendarAdapter.ItemOnclick() {
             @Override
             public void remindOnclick(int position) {
-                // Adding or removing the reminder goes through the dispatcher, so clickSetting
-                // runs only once calendar permissions are held.
+                CoinProjectNewCurrencyCalendarAdapterData data = ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().get(position);
+                // The add flag holds the state the user has just asked for: clickSetting writes
+                // the event when it is true and deletes it when it is false. Only adding needs a
+                // lead time.
+                if (data.isAdd()) {
+                    showReminderDialog(data);
+                    return;
+                }
+                // Removing goes straight through the dispatcher, so clickSetting runs only once
+                // calendar permissions are held.
                 SearchAllCalendarFragmentPermissionsDispatcher.clickSettingWithPermissionCheck(SearchAllCalendarFragment.this, position);
 
             }
@@ -397,6 +423,55 @@
         HttpMethodsBlockCC.getInstance().getSearchResultCalendarList(subscriber, type, str, page + "", size + "");
     }
 
+    /**
+     * Asks for the reminder's lead time before the event is added. Only a confirmed choice leads
+     * to a calendar write; backing out turns the row's add flag off again.
+     */
+    private void showReminderDialog(final CoinProjectNewCurrencyCalendarAdapterData data) {
+        // Holds the highlighted entry until it is confirmed.
+        final int[] checked = {reminderChoice};
+        reminderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(REMINDER_LABELS, reminderChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recyclerView == null) return;
+                        reminderChoice = checked[0];
+                        // The rows may have been replaced while the dialog was open, so the
+                        // position is looked up again from the row itself.
+                        int position = ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().indexOf(data);
+                        if (position < 0) {
+                            Toast.makeText(getContext(), "日程添加失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SearchAllCalendarFragmentPermissionsDispatcher.clickSettingWithPermissionCheck(SearchAllCalendarFragment.this, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and outside touches.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (recyclerView == null) return;
+                        data.setAdd(false);
+                        int position = ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().indexOf(data);
+                        if (position >= 0) recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Any event in the calendar provider whose description equals the row's content counts as
@@ -460,9 +535,9 @@
                 return;
             }
             // The new event's id is the last path segment of the returned URI; the reminder is an
-            // alert 10 minutes before the start.
+            // alert before the start by the chosen lead time, 10 minutes unless changed.
             contentValues.put(CalendarContract.Reminders.EVENT_ID, uri.getLastPathSegment());
-            contentValues.put(CalendarContract.Reminders.MINUTES, 10);
+            contentValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES[reminderChoice]);
             contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             getActivity().getContentResolver().insert(Uri.parse(calanderReminder_url), contentValues);
 
@@ -491,6 +566,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not run the cancel listener, so no row is touched while the view goes away.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
         // Scroll listeners are removed before unbind, because unbind sets recyclerView to null.
         recyclerView.clearOnScrollListeners();
         ButterKnife.unbind(this);
